AutoTestResult only carries a dozen nullable numbers, yet its text form is spelled out by hand, repeating each field name. A field added or renamed without touching that text is printed wrongly or not at all, and nothing warns about it. We want each field of AutoTestResult stated once, with the printed text following from it and staying exactly as it is today. Two results holding the same values should also count as equal, with matching hash codes. Creating an empty result without arguments, from Java too, and setting fields afterwards must keep working. The outer class keeps its current behaviour.

AutoTestResult is a pure value holder: twelve nullable Int properties, each starting at null, and a toString that concatenates string pieces naming all twelve again. Every name therefore appears three times, once as a declaration, once as a label in the text and once as the interpolated value. The compiler checks only the interpolation. If someone adds a thirteenth property and forgets the string, everything compiles and the new result is silently absent from the output; if someone renames a property with a tool, the label can keep the old name.

Kotlin already has a construct for this shape, the data class, and the comment on the outer toString even gives the lack of one as the reason the string is handwritten. I turn AutoTestResult into a data class whose twelve properties sit in the primary constructor, in the same order, still var, still Int? and still defaulting to null. The handwritten toString then goes away, because the generated one is built from the constructor properties in declaration order.

The text has to stay identical, so I compare the two formats. The generated form is the simple class name, an opening parenthesis, name=value pairs joined by a comma and a space, and a closing parenthesis. For a nested class the simple name is just AutoTestResult, without the outer prefix. Take a result where only ppg is set to 1. The present lines give AutoTestResult(gsensor=null, gsensorChipId=null, ppg=1, ecg=null, bp=null, temperature=null, spiFlash=null, encrypt=null, bpVersion=null, oaqResult=null, iaqResult=null, humiture=null), and the new declaration gives the same characters. The handwritten order matches the declaration order throughout, so no field moves.

What does change is comparison. Today the class has no equals or hashCode of its own, so two separate results that both have ppg set to 1 and the rest null are unequal. Afterwards they are equal and share a hash code, while one with ppg 1 and another with ppg 0 differ. An unset field also differs from one set to 0, since null and 0 are distinct. For a bundle of measured numbers this is the meaning I would expect, and the task asks for it. The class also gains copy and component functions, which come with the construct and disturb nobody.

Construction is the point that could break callers. ProtoBufReceiverCmd is Java and calls new ProtoBufFactoryTestData.AutoTestResult() with no arguments. On the JVM, when every primary constructor parameter has a default, Kotlin also emits a public parameterless constructor, so that call still compiles and still yields an object full of nulls. This depends on all twelve defaults being present; a future parameter without one would remove that constructor, so I say so in the class comment. The properties remain var, so the Java getters and setters keep their names and types.

One edge case follows from value comparison over mutable properties: a result placed in a hash set or used as a map key and changed afterwards would no longer be found. Probably nothing does that with a test result, but it is worth checking across the program. Making the properties val would avoid it, yet callers create the object empty, so they probably fill it through setters and would stop compiling.

I considered keeping toString and merely reshaping the concatenation, for example with a list of label and value pairs. That would still repeat the names, so it does not address the weakness. I also considered converting the outer class in the same way. Its comparison would change as well, which is a separate decision, so it stays as it is. Its comment needs to say clearly that the manual upkeep applies only to its own fields, and the header comment should tell the two toString methods apart.

A test should pin the full text of an empty AutoTestResult and of one with a few fields set, so that order and separators are fixed. It should check that two separately built results with equal values are equal and have the same hash code, and that changing one field makes them differ. A small Java test calling the constructor without arguments would guard the defaults.

@@ -2,7 +2,8 @@
  * Holds one set of factory test results in nullable fields, where null means the value was never
  * assigned, and a nested AutoTestResult groups a second set of results. No code here assigns,
  * parses or checks any field beyond its null default. Both toString methods print every field,
- * null or not, and the outer string embeds the nested one.
+ * null or not: the outer one is written by hand, the nested one is generated for a data class,
+ * and the outer string embeds the nested one. Only AutoTestResult compares by value.
  */
 package com.melsavia.blemidautumn.bluetooth.model
 
@@ -44,8 +45,9 @@
     var autoTestResult: AutoTestResult? = null
 
     /**
-     * The string is written out by hand, as it is not a data class, so any added or renamed field
-     * needs a matching edit here.
+     * The string is written out by hand, as the outer class is not a data class, so any field
+     * added or renamed in it needs a matching edit here. Fields of AutoTestResult need none, as
+     * that class generates its own text.
      */
     override fun toString(): String {
         return "ProtoBufFactoryTestData(pressureTimes=$pressureTimes, disChargeTimes=$disChargeTimes, " +
@@ -59,29 +61,21 @@
 
     /**
      * A nested class, not an inner one, so it holds no reference to an outer instance and can be
-     * created on its own.
+     * created on its own. Every parameter needs a default, as that is what gives Java callers a
+     * constructor without arguments. The order of the parameters is the order in toString.
      */
-    class AutoTestResult {
-        var gsensor: Int? = null
-        var gsensorChipId: Int? = null
-        var ppg: Int? = null
-        var ecg: Int? = null
-        var bp: Int? = null
-        var temperature: Int? = null
-        var spiFlash: Int? = null
-        var encrypt: Int? = null
-        var bpVersion: Int? = null
-        var oaqResult: Int? = null
-        var iaqResult: Int? = null
+    data class AutoTestResult(
+        var gsensor: Int? = null,
+        var gsensorChipId: Int? = null,
+        var ppg: Int? = null,
+        var ecg: Int? = null,
+        var bp: Int? = null,
+        var temperature: Int? = null,
+        var spiFlash: Int? = null,
+        var encrypt: Int? = null,
+        var bpVersion: Int? = null,
+        var oaqResult: Int? = null,
+        var iaqResult: Int? = null,
         var humiture: Int? = null
-        /**
-         * Hand-written like the outer toString; its text is embedded as is wherever the outer
-         * string shows autoTestResult.
-         */
-        override fun toString(): String {
-            return "AutoTestResult(gsensor=$gsensor, gsensorChipId=$gsensorChipId, ppg=$ppg, ecg=$ecg, " +
-                    "bp=$bp, temperature=$temperature, spiFlash=$spiFlash, encrypt=$encrypt, " +
-                    "bpVersion=$bpVersion, oaqResult=$oaqResult, iaqResult=$iaqResult, humiture=$humiture)"
-        }
-    }
+    )
 }
